The shop photos on the order details page need better handling. Today the image path string is split as it comes, so an order without photos still gets one blank gallery entry, and a stray comma produces a blank photo or even a blank cover. Every refresh also empties and refills the gallery, although the photos are usually the same, and the model does not know which photo the user is looking at. Blank entries should disappear, unchanged photos should survive a refresh, and the page should be able to set and show the selected photo with a counter such as "2/5".

The success callback of `fetchData` deals with shop photos in a few lines. It clears `shopImageList`, splits `goodsPath` on commas, and, if the result is not empty, sets `shopImage` to the first element and adds all elements to the list. The check cannot fail, because Kotlin's `split` always returns at least one element, and the comment above it says so. The callback therefore has no real branch for an order without photos.

The consequences are easy to trace. For an empty `goodsPath`, the split gives a list holding one empty string, so `shopImageList` ends up with size 1 and a gallery bound to it would have a page with nothing on it. For "a.jpg,,b.jpg" the list has three entries, the middle one empty. For ",b.jpg" the cover itself becomes an empty string, although a usable photo follows it. None of these entries is a photo, so none of them belongs in the list.

The second weakness is the refresh. The KDoc says that `fetchData` runs on first load and on every refresh, and each success calls `clear()` and then `addAll()`. `ObservableArrayList` notifies its listeners about both steps, so whatever observes the list is told that all photos went away and that new ones arrived, even when the response carries the same paths. A gallery that reacts to this probably rebuilds its pages and may lose the user's place. The clearing exists to avoid duplicates, which is right, but it is not needed when nothing has changed.

The third gap is that the model has no idea of a current photo. Without one, it can neither offer a counter nor keep the user on the same photo when the list really does change. I want the model to own this, because it is the place where the list is replaced, and only there are the old and the new list both at hand.

I move the photo handling out of the callback into a private `updateShopImages`, which takes the raw path string. It splits on commas as before, trims each part and drops the parts that are then empty. Trimming goes slightly further than removing empty strings, but a part made only of spaces is just as blank, and spaces around a path next to a comma are not meaningful. The cover is the first remaining path, or an empty string when none remains. That keeps the cover value for an empty `goodsPath` as it is today.

Next it compares the cleaned list with `shopImageList`. List equality in Kotlin compares elements in order, so an identical response returns early and triggers no list notification. I could instead compare the raw `goodsPath` with a remembered string, but that would need another field that can drift from the list, and it would treat "a.jpg" and "a.jpg," as different although they show the same photo. Comparing the lists needs no extra state.

When the lists differ, I read the selected path before clearing, refill the list, and look for that path in the new one. Following the path is better than keeping the number, because a photo inserted at the front shifts every position. Suppose the list is "a.jpg", "b.jpg", "c.jpg" with position 2 selected, and the next response carries "x.jpg,a.jpg,b.jpg,c.jpg". Keeping the number would move the user to "b.jpg"; following the path gives position 3 and the counter "4/4". If the selected photo is gone, the search returns -1, which I raise to 0, so the selection falls back to the first photo. If the same path occurs twice, the first occurrence wins, which is acceptable because both show the same photo.

Two observable fields carry the result: `shopImagePosition`, which is zero-based like the list, and `shopImageCounter`, which is one-based text for display. A single private function sets both, so they cannot disagree. With no photos, the position is 0 and the counter is empty, since "1/0" would be nonsense. The page reports a swipe through the public `selectShopImage`, which ignores a position outside the list. A late page event after the list has become shorter is plausible, and ignoring it keeps the selection valid.

Existing callers need no adaptation. `ActivityMineSharedrentProfitDetailsBinding` takes a `MineSharedRentProfitDetailsModel` through `setViewModel`, and the class name, the existing fields and the signature of `fetchData` all remain. The layout still has to bind the counter, and the page has to call `selectShopImage`, before the user sees the new behaviour. It should also be checked that the layout copes with an empty `shopImageList`, because until now every successful load left at least one entry in it.

`CollectionUtils` was used for the check that always passed, so its import goes away with it. Two comments need care as well. The KDoc of `fetchData` promises that every successful response overwrites every field, which no longer holds for an unchanged photo list and its selection, and the class summary should mention the selection. The failure callback only shows a toast, so a failed refresh leaves the photos and the selected position alone too.

A test should pin down the parsing through `fetchData` with a stubbed response. An empty path should give an empty list, an empty cover and an empty counter, while "a.jpg,,b.jpg" should give two entries, the cover "a.jpg" and the counter "1/2". It should also select the second photo, load the same response again, and assert that the position is still 1 and that a list listener received no callback. Further cases are the shifted list described above, a response without the selected photo, and calls to `selectShopImage` with -1 and with the list size, both of which must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable fields for the order details layout and fills them from one order-details
  * API response. On success, fetchData copies the response into the fields and splits the
- * comma-separated goods image paths into a list. On failure it shows a toast with the error
+ * comma-separated goods image paths into a list without blank entries. The model also tracks
+ * which of these images is selected. On failure fetchData shows a toast with the error
  * message. The returned Job lets the caller act when loading ends.
  */
 package com.lorberel.catplus.ui.main.mine.sharedRent.profit.details
@@ -15,7 +16,6 @@
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 import me.hgj.jetpackmvvm.ext.request
-import me.hgj.jetpackmvvm.util.CollectionUtils
 import me.hgj.jetpackmvvm.util.StringUtil
 import me.hgj.jetpackmvvm.util.TimeUtil
 
@@ -37,6 +37,10 @@
     var shopPublishTime: StringObservableField = StringObservableField()
     var shopDetails: StringObservableField = StringObservableField()
     var shopImageList: ObservableArrayList<String> = ObservableArrayList()
+    // Position of the selected photo in shopImageList; 0 while the list is empty.
+    var shopImagePosition: IntObservableField = IntObservableField()
+    // Counter for the selected photo, for example "2/5"; empty while there are no photos.
+    var shopImageCounter: StringObservableField = StringObservableField()
 
     var orderTradeTime: StringObservableField = StringObservableField()
     var orderTradeNumber: StringObservableField = StringObservableField()
@@ -55,7 +59,8 @@
 
     /**
      * This is called on first load and on every refresh, so each successful response overwrites
-     * every field below.
+     * every field below. Only the list of shop photos and the selected photo are left alone when
+     * the response carries the same photos as before.
      */
     fun fetchData(id: String): Job {
         return request({
@@ -73,17 +78,7 @@
             shopPrice.set(it.goodsPrice)
             shopPublishTime.set("发布于：${it.goodsTime}")
             shopDetails.set(it.goodsName)
-            // Clearing the list first keeps repeated refreshes from stacking duplicate images in
-            // it.
-            shopImageList.clear()
-            // Kotlin's split always returns at least one element, so the check below always
-            // passes. For example, "a.jpg,b.jpg" gives the cover "a.jpg" and two list entries,
-            // while an empty path gives a single empty entry.
-            val list = it.goodsPath.split(",")
-            if (CollectionUtils.isNotEmpty(list)) {
-                shopImage.set(list[0])
-                shopImageList.addAll(list)
-            }
+            updateShopImages(it.goodsPath)
 
             houseImage.set(StringUtil.getString(it.housePath))
             houseName.set(StringUtil.getString(it.houseName))
@@ -106,4 +101,51 @@
 
     }
 
+    /**
+     * Selects the photo at [position] in shopImageList, for example after a swipe in the
+     * gallery. A position outside the list is ignored, so the selection never points past the
+     * photos that exist.
+     */
+    fun selectShopImage(position: Int) {
+        if (position in shopImageList.indices) {
+            showShopImagePosition(position)
+        }
+    }
+
+    /**
+     * Brings the shop photos in line with [goodsPath], the comma-separated paths of a response.
+     * Blank entries are left out. The cover is the first remaining path, or an empty string if
+     * there is none.
+     */
+    private fun updateShopImages(goodsPath: String) {
+        val images = goodsPath.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        shopImage.set(images.firstOrNull() ?: "")
+
+        // An unchanged list is not touched, so a refresh neither rebuilds the gallery nor moves
+        // the selection.
+        if (shopImageList == images) {
+            return
+        }
+
+        // The selected path is read before the list is replaced, because the same photo can have
+        // another position in the new list.
+        val selectedImage = shopImageList.getOrNull(shopImagePosition.get())
+        shopImageList.clear()
+        shopImageList.addAll(images)
+        // If the selected photo is gone, the selection goes back to the first one.
+        showShopImagePosition(images.indexOfFirst { it == selectedImage }.coerceAtLeast(0))
+    }
+
+    /**
+     * Sets the selected position and the counter together, so that they always agree.
+     */
+    private fun showShopImagePosition(position: Int) {
+        shopImagePosition.set(position)
+        shopImageCounter.set(
+            if (shopImageList.isEmpty()) "" else "${position + 1}/${shopImageList.size}"
+        )
+    }
+
 }
